The list dialogs in ChoiceDialog always present a bare list. When someone reopens a picker, for instance to change a year, nothing tells them which entry is in force, so they must remember it or look behind the dialog. Let callers say which item is the current choice and have it marked, in every list variant including the one with a cancel callback. Screens that keep only the chosen text need a way to mark it too. Tapping any item, even the marked one, should still report its index and close the dialog. Existing calls must look and behave as today.

Every list dialog here ends in the same method, which hands the array to builder.setItems. That call knows the labels and a click listener and nothing else, so the dialog has no notion of a current value. None of the signatures offers a place to say it either: the parameters are a context, a title, the items, a cancel label and a listener. The gap is therefore in the interface as much as in the display.

It matters because these dialogs are used as pickers on forms and filters. Screens ask for a year, a category or a deciding body, and such a value is probably often revisited after the first choice. On the second visit the user sees the same bare list as on the first. With short lists that is a small annoyance, with a long run of years it invites a wrong tap.

The platform builder already has what I need: setSingleChoiceItems takes the same array, an index to mark and the same kind of click listener. It draws each row with a radio mark. I prefer that to decorating the label text, say by putting a tick in front of the current string, because that would mean copying the array and would mix presentation into the labels.

The one behavioural difference between the two builder calls is closing. A list built with setItems closes itself on a tap, while a single-choice list stays open until someone closes it. The item listener here already begins with dialog.dismiss(), so it suits both. I only have to give that listener a name, onItem, and pass it to whichever builder call applies. Tapping the row that is already marked still fires the listener, so confirming the current value works like any other choice.

I do not want to send every list through setSingleChoiceItems with an index of -1. That would be shorter, but it would put empty radio marks on all existing dialogs, including those that are really menus of actions, such as where to take a picture from. So the code branches: when checkedIndex is at least 0 and below items.length it builds a marked list, otherwise it calls setItems exactly as now. The signature without an index delegates with NO_CHOICE, which is -1, and so always lands on the plain side.

The upper bound in that test is worth having for a reason specific to this class. The cancel button reports items.length, as the comment on the method says. A caller that stores whatever index it last received may therefore hand back a value one past the end. With the bound, that simply gives a plain list, which is the right reading of "nothing was chosen". Because the test on 0 comes first, the path for existing callers does not look at the array length before building the list.

Take the items "2021", "2022", "2023" with the title "选择年份" and a null cancel label. Today the dialog lists three unmarked rows, a tap on the last reports 2, and cancel reports 3. The same call afterwards goes through NO_CHOICE and gives the same rows and the same numbers. Passing 1 as checkedIndex marks "2022"; tapping it reports 1, tapping "2023" reports 2, and cancel still reports 3. Passing 3 gives the unmarked list again.

Not every screen holds an index. A form often keeps the text it displays, and then each would write its own search loop before it could mark anything. I add a small indexOf that returns the position of the first equal label, or NO_CHOICE when there is none. For the same three years, "2023" gives 2, while "1999" or a null field that was never filled in gives -1, and that result can be passed straight on. If two labels are identical the first is marked, which is all that text alone can decide.

I considered an overload that takes the current label directly instead of an index. Its six parameters would sit beside the existing six-parameter form with a cancel listener, and a call passing null for the last two arguments would fit both and stop compiling. An int parameter cannot accept null, so the index form keeps every existing call unambiguous. I place it right after items, since it refers to them, and a call that uses it is easy to recognise by the number in the middle.

The variant with an OnCancelListener needs the same treatment, otherwise a screen that cares about the back key could not mark its value. Its current form becomes a delegation with NO_CHOICE, and the body that sets the listener on the returned dialog moves to the form with the index. The order stays as it is: the dialog is built and shown first, then the cancel listener is attached.

showChoice and showItemsDialog are plain aliases for show, and the year pickers go through both names. If only show gained the index, those callers would have to switch method names to benefit, so I give each alias a matching form that passes the index along. The confirmation and custom-view dialogs have no list and stay out of this. The class comment gets a few words so that the ability is found where people look first.

Tests should pin the boundaries: for three items, checkedIndex 0 and 2 give a list whose checked position is that value, while -1 and 3 give one with no choice mode. They should also tap the marked row and check that the listener receives its index once and that the dialog is no longer showing, since that is where the two builder calls differ. For indexOf, a match, a miss, a null and a duplicated label are enough. What remains to be checked by eye is how the radio rows look under the theme of the app.

@@ -8,9 +8,15 @@
 import android.view.View;
 
 /**
- * Small alert dialogs: a list to choose from, a confirmation, and a dialog around a custom view.
+ * Small alert dialogs: a list to choose from, with the current choice marked if the caller names it,
+ * a confirmation, and a dialog around a custom view.
  */
 public class ChoiceDialog {
+
+    /**
+     * checkedIndex of a list in which no item is marked.
+     */
+    public static final int NO_CHOICE = -1;
 
     public interface OnChoiceListener {
         /**
@@ -23,13 +29,23 @@
      * Lists items under title with a cancel button (labelled cancelText, "取消" when empty).
      * Choosing an item reports its index; cancel reports items.length.
      */
-    public static AlertDialog show(Context context, String title, final String[] items, String cancelText,
-                                   final OnChoiceListener listener) {
+    public static AlertDialog show(Context context, String title, String[] items, String cancelText,
+                                   OnChoiceListener listener) {
+        return show(context, title, items, NO_CHOICE, cancelText, listener);
+    }
+
+    /**
+     * As show, with the item at checkedIndex marked as the current choice. The list is plain when
+     * checkedIndex is NO_CHOICE or outside items. Choosing any item, the marked one too, reports
+     * its index and closes the dialog.
+     */
+    public static AlertDialog show(Context context, String title, final String[] items, int checkedIndex,
+                                   String cancelText, final OnChoiceListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -37,7 +53,12 @@
                     listener.onChoice(which);
                 }
             }
-        });
+        };
+        if (checkedIndex >= 0 && checkedIndex < items.length) {
+            builder.setSingleChoiceItems(items, checkedIndex, onItem);
+        } else {
+            builder.setItems(items, onItem);
+        }
         builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,9 +76,26 @@
      */
     public static AlertDialog show(Context context, String title, String[] items, String cancelText,
                                    OnChoiceListener listener, DialogInterface.OnCancelListener onCancel) {
-        AlertDialog dialog = show(context, title, items, cancelText, listener);
+        return show(context, title, items, NO_CHOICE, cancelText, listener, onCancel);
+    }
+
+    /**
+     * As show with checkedIndex, and onCancel runs when the dialog is cancelled (back key or outside touch).
+     */
+    public static AlertDialog show(Context context, String title, String[] items, int checkedIndex,
+                                   String cancelText, OnChoiceListener listener,
+                                   DialogInterface.OnCancelListener onCancel) {
+        AlertDialog dialog = show(context, title, items, checkedIndex, cancelText, listener);
         dialog.setOnCancelListener(onCancel);
         return dialog;
+    }
+
+    /**
+     * As showChoice without checkedIndex, with the item at checkedIndex marked as the current choice.
+     */
+    public static AlertDialog showChoice(Context context, String title, String[] items, int checkedIndex,
+                                         String cancelText, OnChoiceListener listener) {
+        return show(context, title, items, checkedIndex, cancelText, listener);
     }
 
     public static AlertDialog showChoice(Context context, String title, String[] items, String cancelText,
@@ -65,9 +103,30 @@
         return show(context, title, items, cancelText, listener);
     }
 
+    /**
+     * As showItemsDialog without checkedIndex, with the item at checkedIndex marked as the current choice.
+     */
+    public static AlertDialog showItemsDialog(Context context, String title, String[] items, int checkedIndex,
+                                              String cancelText, OnChoiceListener listener) {
+        return show(context, title, items, checkedIndex, cancelText, listener);
+    }
+
     public static AlertDialog showItemsDialog(Context context, String title, String[] items, String cancelText,
                                               OnChoiceListener listener) {
         return show(context, title, items, cancelText, listener);
+    }
+
+    /**
+     * Index of the first item equal to current, or NO_CHOICE when there is none; gives the
+     * checkedIndex for a caller that keeps the chosen text.
+     */
+    public static int indexOf(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], current)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     /**
